Logout runs as one long sequence, so an exception partway through abandons everything after it. If the current login flow has an unexpected type, or there is no Facebook login helper, the auth cookie is already gone but the member zone data and member card image remain. The member status is not rebuilt and the side bar badge event is never posted, so the app ends up half logged out.

Logout should attempt all of its parts in today's order, whatever fails along the way. The caller must still receive the first exception, once the rest has been attempted, with any later ones attached to it.

Today logout() is a single straight-line body. It removes the member profile keys, zeroes the count, clears the cache store, drops the auth cookie, resets the registration and login preferences, resets the login flow setting, logs out of the Facebook SDK, clears the member zone data, deletes the card image, and only then rebuilds memberStatus and posts SideBarMemberZoneBadgeEvent. Nothing separates these parts, so an exception in any of them skips all that follow.

Two of the parts can throw by their own construction. The login flow is cast with `as LoginFlowImpl`, which throws a ClassCastException for a non-null flow of any other type. The Facebook part evaluates `fbComponent.facebookLoginHelper!!`, which throws when the helper is null. Both come after the auth cookie has been removed and before the member status is rebuilt, which is the worst position for a failure.

The result is an inconsistent app rather than a logout that simply did not happen. The stored auth cookie is already removed with commit, so the app has started treating the user as logged out. The memberStatus on the application instance is still the old one, though, and subscribers to the badge event have had no signal to redraw. Calling logout again does not help while the cause persists, because it stops at the same line.

As a first example, suppose `LoginState.getInstance().loginFlow` returns a non-null object that is not a LoginFlowImpl. Under the present lines the cast throws, LoginManager.logOut() is not called, the member zone preferences keep their contents, membercard.png is not deleted, memberStatus is unchanged and no event is posted. The caller gets the ClassCastException. With the new structure the same cast still throws, but the Facebook logout, the member zone clearing and the status refresh all run afterwards, and then the caller gets that same ClassCastException.

As a second example, take the same flow object and also a null facebookLoginHelper. The present code never reaches the helper, so only the ClassCastException is ever seen. In the new version the fifth step fails with the ClassCastException and the sixth with a NullPointerException. The seventh and eighth steps still run, and the caller receives the ClassCastException with the NullPointerException in its suppressed array.

The shape I want is a list of steps that logout() runs in a loop, catching an Exception around each call. Every step becomes a private function holding the statements it has today. There are eight: profile, counts and cache, auth cookies, login preferences, login flow setting, Facebook, member zone data, and member status. The body already falls into these groups, so the work is mostly a matter of giving each group a boundary and a name.

I considered moving the two fragile parts to the end of the method instead. That would protect the member zone clearing, but the Facebook logout could still be skipped by the cast, and the status refresh has to be last in any case. It would also rely on my having guessed every part that can throw. CookieManager.getInstance() can probably fail too on a device without a working WebView, and that call sits near the middle.

I also considered making the fragile lines lenient, with a safe cast and a null check on the helper. That would hide both conditions from the caller, who sees them as exceptions today, and it would do nothing for the other parts. Keeping the cast and the `!!` as they are, and containing their effect, changes less of what a caller can observe.

Nested try/finally blocks would guarantee that the later parts run, but eight levels of them would be unreadable. An exception thrown inside a finally block also replaces the earlier one, so the caller would see the last failure instead of the first. With the loop I can keep the first exception and attach the later ones through addSuppressed, so no information is lost.

The order of the steps has to stay as it is. The status refresh in particular must remain last, since it is meant to describe the app after the stores are cleared. The existing comment there speaks of every store above being cleared, and that stops being accurate once a step may have failed. I therefore reword it to say that the other steps have been attempted. Inside the auth cookie step the commit still comes before the WebView cookies are overwritten, so the comment about that order remains true.

Within one step, a failure still skips the rest of that step, and I think that is right where the statements depend on each other. If the helper is null, the SDK logout is not attempted; the helper probably prepares the SDK, though that still has to be checked. In the last step the badge event is not posted if rebuilding memberStatus throws, because subscribers would then be told to redraw from a stale status.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still stop the method immediately, as it does now, and both the cast failure and the null assertion are ordinary exceptions. The successful path does not change: with no failure, the variable holding the first exception stays null and logout() returns normally after the same statements in the same order.

For callers, the signature of logout() and the constructor stay as they are. The application class builds this manager with a new FbComponent and assigns it to the theme configuration's header, and that keeps working untouched. The one visible difference is that a failing logout now throws later, after the remaining steps, and may carry suppressed exceptions. A caller that catches the exception and then reads the member status will therefore find it rebuilt, provided the refresh step itself succeeds.

A test should pin down the partial failure first: with a login flow of a foreign type, the member zone preferences are empty, membercard.png is gone, the badge event arrives exactly once, and a ClassCastException still reaches the caller. A second test should add a null helper and check that the ClassCastException is the one thrown, with exactly one suppressed exception. A third should run logout without any failure and confirm that nothing is thrown and that the event is posted after memberStatus has been replaced.

@@ -53,7 +53,46 @@
     override val isLoggedIn: Boolean
         get() = cookieStore.getAuthCookie() != null
 
+    /**
+     * Runs every step in order, even when an earlier one throws, so that one failure cannot leave
+     * the later stores filled or the member status stale. The first exception is rethrown once all
+     * steps have been attempted, with any later ones attached to it as suppressed. An Error is not
+     * caught and stops logout at once.
+     */
     override fun logout() {
+        // refreshMemberStatus has to stay last, so that it sees what the other steps leave behind.
+        val steps = listOf<() -> Unit>(
+            this::clearMemberProfile,
+            this::clearCountsAndCache,
+            this::clearAuthCookies,
+            this::clearLoginPreferences,
+            this::resetLoginFlowSetting,
+            this::logOutOfFacebook,
+            this::clearMemberZoneData,
+            this::refreshMemberStatus
+        )
+
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Removes the member's profile values and the card id, which are kept in two different stores.
+     */
+    private fun clearMemberProfile() {
         val editor = preferenceStore.prefs.edit()
         editor.remove("com.login.member.typedef")
         editor.remove("com.login.member.fullname")
@@ -69,14 +108,25 @@
             appPreferences.initPreferences()
         }
         appPreferences.prefs.edit().remove("com.login.member.member.cardid").apply()
-
+    }
+
+    /**
+     * Zeroes the shared count, then empties the cache store and announces that it was cleared.
+     */
+    private fun clearCountsAndCache() {
         // postValue hands the zero to LiveData observers on the main thread, so this may run from
         // any thread.
         CountRepository.count.postValue(0)
         val cacheStore = CacheStore(TorlaNixApp.appContext)
         cacheStore.prefs.edit().clear().apply()
         cacheStore.notifyCleared()
-
+    }
+
+    /**
+     * Drops the stored auth cookie first and then expires its WebView copies. If the WebView part
+     * throws, the stored cookie is already gone.
+     */
+    private fun clearAuthCookies() {
         // commit writes synchronously, so the stored auth cookie is gone from disk before the
         // WebView cookies are overwritten below.
         cookieStore.prefs.edit().remove("com.torlanix.cookie.auth").commit()
@@ -90,24 +140,48 @@
             DeviceInfo.getWebCookieUrl(),
             "AUTH" + "=; expires=" + TimeUtils.getExpiredDateString()
         )
+    }
+
+    /**
+     * Resets the registration state held in memory, then removes the stored cell phone and country
+     * code.
+     */
+    private fun clearLoginPreferences() {
         RegistrationSettings.isRegistering = false
         RegistrationSettings.isRegisterCompleted = false
         RegistrationSettings.registerData = null
 
         loginPreferences.prefs.edit().remove("torlaNixCellPhone").commit()
         loginPreferences.prefs.edit().remove("com.torlanix.country.code").commit()
-
+    }
+
+    /**
+     * Sets the last manual login setting back to None. A failure here reaches the caller of logout
+     * only after the remaining steps have been attempted.
+     */
+    private fun resetLoginFlowSetting() {
         // The setting is reset only when a login flow exists. The flow is cast to LoginFlowImpl,
         // and that cast throws for any other type.
         val loginFlow = LoginState.getInstance().loginFlow
         if (loginFlow != null) {
             (loginFlow as LoginFlowImpl).controller.lastManualLoginInfo.putSettingsEnum(SettingsEnum.None)
         }
-
+    }
+
+    /**
+     * Throws when there is no Facebook login helper. The SDK logout is then not attempted, but the
+     * remaining logout steps are.
+     */
+    private fun logOutOfFacebook() {
         // Reset FB SDK local status
         fbComponent.facebookLoginHelper!!
         LoginManager.getInstance().logOut()
-
+    }
+
+    /**
+     * Clears the saved member zone data and deletes the member card image.
+     */
+    private fun clearMemberZoneData() {
         val sp =
             TorlaNixApp.appContext.getSharedPreferences("com.torlanix.memberzone.v2.memberzonedatasaver.memberzonedata", Context.MODE_PRIVATE)
         sp.edit().clear().apply()
@@ -116,10 +190,16 @@
         val imageDir = TorlaNixApp.appContext.getDir("imageDir", Context.MODE_PRIVATE)
         val membercardPng = File(imageDir, "membercard.png")
         membercardPng.delete()
-
+    }
+
+    /**
+     * Rebuilds the app's member status and tells the side bar about it. The event is not posted
+     * when the rebuild throws, because subscribers would then redraw from a stale status.
+     */
+    private fun refreshMemberStatus() {
         AppComponent.getInstance()!!
-        // Member status is rebuilt and the badge event posted only after every store above is
-        // cleared.
+        // Member status is rebuilt and the badge event posted only after every other logout step
+        // has been attempted.
         TorlaNixApp.instance!!.memberStatus = CommonUtils.buildMemberStatus(TorlaNixApp.settings)
         EventBus.getDefault().post(SideBarMemberZoneBadgeEvent())
     }
